The file chooser repeats the same things in several places. The filtered directory reload appears word for word at start-up, when a folder is entered and when a bookmark is opened. The two error alerts in the bookmark handler rebuild the same title, icon and non-cancelable setup by hand. Any change to how the chooser lists folders, or to how it shows its errors, has to be made in every copy. A missed copy would quietly drop the extension filter or make one alert behave differently. Each of these should be written once, with no change in behaviour.

Every folder this activity lists is loaded by the same call, loadDirectory(currentDir, fileFilters, true, fileAdapter, 0, null). It is written out in full three times: at the end of onCreate, after enterDir in navigateToDir, and in openBookmark when a bookmark points to a different folder. The class comment promises that every load passes the same fileFilters with the flag set to true, so the filter holds wherever the user goes, and the comment on fileFilters says they are passed to each loadDirectory call. Today that promise depends on three identical argument lists staying identical. If someone later changes the flag, the adapter or the trailing 0 and null in one place only, the chooser could show unfiltered files after a bookmark jump while still filtering on entry, and nothing would flag the difference.

The same applies to the error alerts in openBookmark. A bookmark to a file and a bookmark to a missing path each build an AlertDialog.Builder with R.string.error_dialog_title and android.R.drawable.ic_dialog_alert. Each calls create(), then setCancelable(false), then show(). Only the message and the buttons differ. The file case has a single R.string.dialog_ok button with FileChooserDismissDialogListener. The missing-path case has R.string.dialog_yes with DeleteDataClickListener2(this, id) and R.string.dialog_no with FileChooserNoopDialogListener. The repeated parts make up most of the method body, and they bury the one real difference between the two branches.

For the reload I want a small private method that takes no arguments and reads currentDir and fileFilters itself. Every caller already sets currentDir before loading: openBookmark assigns it, navigateToDir relies on enterDir to leave the new folder current, and onCreate builds it from the intent. So the reload never needs a different folder or filter passed in. Making it parameterless is the point. A caller cannot hand it a different filter array or drop the true flag, because those values live only inside the helper.

For the alerts I considered one helper with parameters for the message, the positive text and listener, and an optional negative text and listener. That would need a rule that the negative button is skipped when its listener is null. It would also push the listener types into the signature, which would probably need a DialogInterface import. Splitting it into two parts is cleaner. The first part returns a builder already carrying the shared title, the message and the icon. The second takes the finished builder, creates the dialog, makes it non-cancelable and shows it. Each branch adds its own buttons on the builder in between. The file case stays a single OK button, and the missing-path case keeps both yes and no. Nobody has to encode "no negative button" as a null.

The order of the builder calls changes slightly. The icon is now set before the buttons rather than after them. AlertDialog.Builder only records these values until create() is called, so the order has no effect on the dialog. setCancelable(false) still runs on the created dialog before show(), exactly as before. The show helper needs nothing from the instance, so it can be static. The builder helper needs the activity as context, so it stays an instance method.

Here is a bookmark to an existing folder while the chooser shows a different one. Today navHistory is cleared, currentDir becomes the bookmarked folder, and loadDirectory runs with fileFilters, true, fileAdapter, 0 and null. Afterwards the same steps happen, and the reload helper makes that identical call. If the extra held the array {"png"}, the bookmarked folder still lists only files with that extension in both versions.

Now a bookmark id 7 whose path no longer exists. Today the user gets a non-cancelable alert titled with error_dialog_title, showing settings_bookmarks_path_not_exist_and_delete_confirm, with yes wired to DeleteDataClickListener2(this, 7) and no wired to FileChooserNoopDialogListener. Afterwards the builder helper supplies the title, message and icon, the branch adds the same two buttons, and the show helper produces the same non-cancelable dialog. A bookmark to a plain file behaves the same way: one OK button, the path_not_be_moved_error message, and no way to dismiss it with back.

Beyond the three call sites and openBookmark, two comments are affected. The comment on navigateToDir says the filters are passed again. That is still true in effect, but it should now say that the step uses the shared filtered reload, which reads currentDir after enterDir. The comment in onCreate that the first load already applies the filters stays true as written. Nothing outside the class changes. handleFileClick, the extras read in onCreate, the listeners and the up button wiring all stay as they are. FileChooserUpClickListener and the image chooser that starts this activity depend only on the class and its intent contract, and neither is affected. The new members are private, so no other file can come to rely on them.

A test should pin down that a bookmark to another folder, a tap on a folder, and the initial start each list the folder with the same filter array. With filters {"txt"} and a folder containing a.txt and b.jpg, only a.txt should appear in all three paths. It should also check the alerts. A bookmark to a file shows one button and cannot be cancelled. A bookmark to a missing path shows both buttons, and yes deletes the given id.

The view setup in onCreate also repeats itself across the list and grid branches. Those branches differ in the view type, the view mode and which adapter setter is cast, so folding them adds more than it removes. I leave them as they are and keep this change to the reload and the error alerts.

@@ -37,6 +37,14 @@
 	String[] fileFilters;
 
 	/**
+	 * Lists currentDir again with fileFilters and the flag set to true; every folder this chooser
+	 * shows is loaded through here, so the filter cannot be dropped by one caller.
+	 */
+	private void reloadFiltered() {
+		loadDirectory(currentDir, fileFilters, true, fileAdapter, 0, null);
+	}
+
+	/**
 	 * A bookmark to an existing folder other than the current one clears the back history and
 	 * reloads with the filters; a bookmark to a file gives an error, and a missing path offers to
 	 * delete bookmark id through DeleteDataClickListener2.
@@ -49,30 +57,18 @@
 				if (!currentDir.getAbsolutePath().equals(path)) {
 					navHistory.clear();
 					currentDir = file;
-					loadDirectory(currentDir, fileFilters, true, fileAdapter, 0, null);
+					reloadFiltered();
 				}
 			}
 			else {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).
-					setTitle(R.string.error_dialog_title).
-					setMessage(R.string.path_not_be_moved_error).
-					setPositiveButton(R.string.dialog_ok, new FileChooserDismissDialogListener(this)).
-					setIcon(android.R.drawable.ic_dialog_alert).
-					create();
-				alertDialog.setCancelable(false);
-				alertDialog.show();
+				showErrorDialog(errorDialog(R.string.path_not_be_moved_error).
+					setPositiveButton(R.string.dialog_ok, new FileChooserDismissDialogListener(this)));
 			}
 		}
 		else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).
-				setTitle(R.string.error_dialog_title).
-				setMessage(R.string.settings_bookmarks_path_not_exist_and_delete_confirm).
+			showErrorDialog(errorDialog(R.string.settings_bookmarks_path_not_exist_and_delete_confirm).
 				setPositiveButton(R.string.dialog_yes, new DeleteDataClickListener2(this, id)).
-				setNegativeButton(R.string.dialog_no, new FileChooserNoopDialogListener(this)).
-				setIcon(android.R.drawable.ic_dialog_alert).
-				create();
-			alertDialog.setCancelable(false);
-			alertDialog.show();
+				setNegativeButton(R.string.dialog_no, new FileChooserNoopDialogListener(this)));
 		}
 	}
 
@@ -90,12 +86,12 @@
 
 	/**
 	 * The reload runs after enterDir and reads currentDir, so it lists whatever folder enterDir
-	 * leaves current; the filters are passed again so the step keeps them.
+	 * leaves current; it is the shared filtered reload, so the step keeps the filters.
 	 */
 	@Override
 	protected final void navigateToDir(File selectedFile, int i) {
 		enterDir(selectedFile, i);
-		loadDirectory(currentDir, fileFilters, true, fileAdapter, 0, null);
+		reloadFiltered();
 	}
 
 	@Override
@@ -153,7 +149,27 @@
 		listView.setOnScrollListener(this);
 		listView.setOnKeyListener(this);
 		// The first load already applies the filters.
-		loadDirectory(currentDir, fileFilters, true, fileAdapter, 0, null);
+		reloadFiltered();
 		navBarButton.setOnClickListener(new FileChooserUpClickListener(this));
 	}
+
+	/**
+	 * Starts an alert with the shared error title and icon and the given message; each caller adds
+	 * its own buttons.
+	 */
+	private AlertDialog.Builder errorDialog(int messageId) {
+		return new AlertDialog.Builder(this).
+			setTitle(R.string.error_dialog_title).
+			setMessage(messageId).
+			setIcon(android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * Shows the built alert so that it can only be closed through one of its buttons.
+	 */
+	private static void showErrorDialog(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
 }
